In the related-product media list, office rows run several document groups together, and nothing shows where one ends. Tapping a row opens only its own group, which surprises users. Each office row should show its place within its group and the group's size. Video and PDF rows should look as they do now.

The list row has a second property line, `tv_property_name_2`, and the present code sets it to `GONE` on every bind, whatever the kind. Further down, the same method works out `listPosition` as `position - offset` and uses it only for the tap. The row therefore already knows its index within the sub-list it belongs to, and `saleSkyFileList` holds exactly that sub-list, but neither fact reaches the user. For video and PDF this hardly matters, since the row's place in the list is also its place in what opens. For office rows past the first group the two differ, because several sub-lists are laid end to end.

I want the unused line to show the one-based index and the group's size. To do that I need `listPosition` earlier, so its declaration moves above the visibility decision and stays `final` for the click listener. Taking both numbers from `listPosition` and `saleSkyFileList` means the text describes the same list and index that the tap hands on, so the two cannot drift apart. Section headers between groups would be an alternative, but they would add rows and disturb the mapping from position to item, which is too much for this need. A bare counter also needs no translated text.

Take the row at position 3 where the preceding group holds 2 files and its own holds 3. Today `offset` is 2, `listPosition` is 1 and the second line is hidden. With the change the line reads "2 / 3", and the tap still passes 1. The row at position 2 reads "1 / 3", which makes the start of the group visible. A video row at position 3 keeps the line hidden.

The kind is fixed for each adapter, so a recycled row never changes branch, but visibility is set in both branches and not only when the counter appears, so that neither relies on the layout's default. A group with one file shows "1 / 1"; I keep that, because hiding it would blur the boundary again. `TopBarFragment` builds the adapter with the same four arguments as before, so nothing changes there. A test should pin the text on both sides of a group boundary, and the hidden line for video and PDF. How the line sits in the row layout once it is visible still has to be checked on a device.

@@ -293,8 +293,20 @@
                 }
             }
 
-            // The second property line is hidden for every kind.
-            tv_property_name_2.setVisibility(View.GONE);
+            // Index within the sub-list the SaleSkyFile list was built from, for example 3 - 2 = 1
+            // for the second excel row, so the viewer opens the matching entry; it is final so the
+            // anonymous listener can capture it.
+            final int listPosition = position - offset;
+
+            // Office rows run several sub-lists end to end, so the second property line shows the
+            // place within the sub-list a tap opens, for example "2 / 3". Video and PDF rows are a
+            // single list and keep the line hidden.
+            if (type == video || type == PDF) {
+                tv_property_name_2.setVisibility(View.GONE);
+            } else {
+                tv_property_name_2.setText((listPosition + 1) + " / " + saleSkyFileList.size());
+                tv_property_name_2.setVisibility(View.VISIBLE);
+            }
 
             Glide.with(mContext)
                     .load(detail.getThumbnail())
@@ -303,10 +315,6 @@
                     .error(R.drawable.img_default)
                     .into(iv_thumbnail);
 
-            // Index within the sub-list the SaleSkyFile list was built from, for example 3 - 2 = 1
-            // for the second excel row, so the viewer opens the matching entry; it is final so the
-            // anonymous listener can capture it.
-            final int listPosition = position - offset;
             cl_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
